The card adapter shows every title tag a course carries in front of its title, and pads the title with five spaces per tag. A course with many tags pushes its title far right or wraps it badly on narrow cards. The adapter already declares a tag limit of two, but nothing uses it. Screens that want compact cards should be able to turn on a cap of two tags per card, with the title padding matching the tags actually shown. Screens that do not turn it on must look exactly as they do today.

Today getView calls CourseUtil.addTileTagsView with the card's tag layout and the full result of getTitleTags(), and uses the returned count, tagNum, to build the title padding. Each counted tag adds five spaces, so three tags give fifteen leading spaces. The adapter declares `tagLimit = 2` next to `imageSize`, but no line reads it. That looks like an intended cap that was never wired in, so a long tag list is shown in full and shifts the title by its full width.

I don't want to change what the five existing screens get. Home page, topic lists, search results, subject lists and topic detail all build the adapter with just a context and a list. Applying the cap always would quietly alter all of them. So the cap becomes an opt-in switch: a boolean field that is off by default, plus a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so cards already on screen redraw with the new rule. The constructor stays as it is, and no caller needs to change.

One option is to trim the list before handing it to addTileTagsView. I can't do that safely here, because the element type of getTitleTags() is only known through CourseUtil. Building a sublist would mean guessing a generic type that has to match that helper's signature. Instead I let the helper draw as it does now and then remove the extra children from holder.tagLayout, starting at index tagLimit. This relies on the helper adding one child view per tag into that layout, which is probably so since it returns a tag count that the padding treats as one slot per tag. I only remove children when getChildCount() exceeds tagLimit, so a helper that draws fewer views than it reports cannot make removeViews go out of range. After trimming I set tagNum to tagLimit, so the padding loop counts only what remains visible.

The trimming has to happen on every bind while the switch is on, not just on first inflation. Recycled cards go through the helper again for each new course, so the cap is applied again each time. When the switch is off the new block is skipped entirely, and tagNum and the layout are exactly what the helper produced.

Here are some examples of the padding. A course with three tags and the switch off shows three tag views and gets fifteen spaces before its title, the same as today. With the switch on, the layout keeps the first two tag views, tagNum becomes 2, and the title gets ten spaces. A course with one tag gets five spaces either way, because tagNum is not greater than tagLimit and nothing is touched. A course with no tags stays unpadded.

The comment above the padding loop claims each tag adds five spaces. With the cap on, that is only true of the tags shown, so I reword it to say so and give the capped example. The file header describes what a card contains, and I add a sentence there about the optional cap so the header stays accurate.

Edge cases. If a caller flips the switch back off, notifyDataSetChanged rebinds, and the helper redraws the full set for each card. This assumes the helper rebuilds the layout on each call rather than appending, which the existing recycling code already depends on, so it is probably so. The title branch for a null title still uses the adjusted padding, so a tag-only title with the cap on is ten spaces rather than fifteen. Nothing else in getView changes, including price, buyers, status, teachers and the series count tag.

A test should bind a course with three tags twice: once with the switch off, expecting three children and a fifteen-space prefix, and once with it on, expecting two children and a ten-space prefix. It should also bind a one-tag course with the switch on to confirm it is left alone. Finally it should check that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds course summaries (sketches) to cards showing a cover image, title tags, title, time,
  * price, status icon, buyer count, teacher list and, for series courses, a lesson count.
+ * Callers may switch on a cap of tagLimit title tags per card; the title padding then follows
+ * the tags actually shown. The cap is off by default, so every tag is shown.
  * CourseUtil helpers draw several parts into the holder's views, while the adapter itself decides
  * the price text, the buyer count wording and visibility. Branches set both states of a view so a
  * recycled card does not keep the previous course's price, buyers, teachers or count tag.
@@ -49,7 +51,11 @@
 	/* 获取图片大小（服务器） */
 	private final int imageSize = 3;
 
+	/* 标题标签上限（开启限制时生效） */
 	private final int tagLimit = 2;
+
+	/* 是否限制标题标签数量，默认不限制 */
+	private boolean limitTitleTags = false;
 
 	/**
 	 * 构造函数
@@ -60,6 +66,26 @@
 	public SketchAdapter(Context context, List<SketchBean> sketches) {
 		this.context = context;
 		this.sketches = sketches;
+	}
+
+	/**
+	 * 设置是否限制标题标签数量。开启后每张卡片最多显示 tagLimit 个标签，
+	 * 标题前的缩进也按实际显示的标签数计算。
+	 * 
+	 * @param limit true 时最多显示 tagLimit 个标签
+	 */
+	public void setLimitTitleTags(boolean limit) {
+		if (this.limitTitleTags != limit) {
+			this.limitTitleTags = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 是否限制标题标签数量
+	 */
+	public boolean isLimitTitleTags() {
+		return limitTitleTags;
 	}
 
 	@Override
@@ -121,8 +147,18 @@
 		int tagNum = CourseUtil.addTileTagsView(context, holder.tagLayout,
 				sketchBean.getTitleTags());
 
-		// Each tag adds five spaces that shift the title text right, e.g. 2 tags give 10 leading
-		// spaces; with no tags the title has no padding.
+		// 限制标签数量：移除超出上限的标签视图
+		if (limitTitleTags && tagNum > tagLimit) {
+			int childCount = holder.tagLayout.getChildCount();
+			if (childCount > tagLimit) {
+				holder.tagLayout.removeViews(tagLimit, childCount - tagLimit);
+			}
+			tagNum = tagLimit;
+		}
+
+		// Each shown tag adds five spaces that shift the title text right, e.g. 2 tags give 10
+		// leading spaces; with the cap on, 3 tags are cut to 2 and also give 10. With no tags the
+		// title has no padding.
 		String textSpace = "";
 		for (int i = 0; i < tagNum; i++) {
 			textSpace += "     ";
